The detail lines of an order taking carry a revisado flag, but there is no way to follow the review of a single order taking. The lookups by flag cover the whole table, and setting the flag records neither who did it nor when. For one order taking we want to list its lines with their clients, list and count those reviewed or still open, tell whether the review is complete, and close all open lines at once. A review change made this way must record the user and the time. Existing lookups and setters must behave as they do now.

The class maps a line that joins a client to an order taking and says whether that line has been reviewed. What it offers for reading that flag is thin. The named query findByRevisado takes only :revisado, so it answers for every order taking in the table at once. The header describes one static lookup, findByClientTomaPedido, which needs a client as well as an order taking. Nothing in between answers the natural question: in this order taking, what is still open?

A small example shows the gap. Say one order taking has lines 11, 12 and 13, where 11 is reviewed and the others are not, and a different order taking has an open line 20. Running findByRevisado with false today gives 12, 13 and 20, and the caller has to throw 20 away by looking at each line's tomaPedidoId. With a query that also takes the order taking, the answer is 12 and 13, and a count of the same selection is 2.

The second half of the gap is in setRevisado. It assigns the boolean and does nothing else, although the entity has a modificacion timestamp and a Usuario reference for the last modifier. If line 12 has a null modificacion and a caller does setRevisado(true), the flag is true and modificacion is still null. OrderSession and OrderHandler both call setRevisado(true), so whether a stamp goes with it depends on each caller remembering two more setters.

I could put the stamping inside setRevisado, but I reject that. The class is an @XmlRootElement, so a plain setter may be called while an object is being filled from XML, and stamping there would overwrite the real modification time with the current one. The setter also has no user to record. A separate method, changeRevisado, takes the new state and the user, and leaves the setter as the bare assignment it is now.

changeRevisado handles both directions, since a line closed by mistake has to be opened again and that is just as much a modification. It compares the requested state with the current one first. If they match it returns false and touches nothing, so the first reviewer and time survive a repeated click. Otherwise it sets the flag, a fresh Date and the user, and returns true. For line 12 with a null modificacion, a call with true and a user leaves all three set; the same call again returns false and the date does not move.

One consequence deserves a comment: a line that was already set through setRevisado(true) has no stamp from that step, and changeRevisado(true, ...) will not invent one afterwards. I prefer that to writing a time and a person that are not the real ones. A null user is accepted and stored as null, since I do not want this class to decide who may review.

For reading, I consider using the tomaPedidoDetList that the comment on tomaPedidoId mentions. That comment also gives the reason not to: the list on an already loaded order taking does not change on its own, so a line saved a moment ago may be missing from it. Filtering the list in memory would also load every line just to obtain a number. Asking the table avoids both problems, and I extend the comment to say so.

The new queries are JPQL rather than native, next to the other @NamedQuery entries. They compare t.tomaPedidoId with an entity parameter, which uses only an attribute this class declares itself. The price is that the order taking passed in must already be saved, because a provider cannot compare against an instance with no identity. I state that requirement beside the queries.

The two listing queries use JOIN FETCH on clienteId. Anyone showing these lines needs the client, and loading each one lazily would cost an extra select per line and may fail once the manager is closed. The header says the client is required, so the inner join drops no valid line. Ordering by id keeps the result stable between calls. The counting queries need neither the join nor the order, so they stay separate from the listings.

Completion needs both counts. If I only test that no line is open, an order taking with no lines at all reports itself as finished, which is misleading. So allRevisadoByTomaPedido requires at least one line and no open ones. For lines 11, 12 and 13 above it is 3 lines with 2 open, hence false; for an empty order taking the total is 0, hence also false; once 12 and 13 are closed it is 3 and 0, hence true.

To close everything I weigh a bulk UPDATE against loading the open lines and changing each one. The UPDATE is a single statement, but it goes past the persistence context, so lines already loaded would keep saying they are open. Loading them and calling changeRevisado keeps one rule for the stamp and leaves managed objects correct. The number of lines in one order taking is probably modest, so I accept the extra work. On the example the first call returns 2 and leaves line 11 and its stamp alone, and a second call returns 0.

That method writes through managed entities, so the caller has to have a transaction around it, in keeping with what the header already says about the manager passed in. Under the default flush mode, a count run later in the same transaction should see the changes. Two users closing the same line at the same moment can still overwrite each other's stamp; I add no locking for that, as the final flag is the same either way.

If the same client has two lines in one order taking, the listings return both and the counts include both. That is right for a review, because each line carries its own flag. Existing callers notice nothing: findByRevisado keeps its name and text, setRevisado keeps its body, and the new methods use names that do not look like bean properties with a getter and setter, so the XML form should not gain an element.

Tests should use two order takings, so that a query which forgets its restriction fails. They should pin the order of the listing, the counts for both states, false for an empty order taking, and 2 followed by 0 from closing the example twice. For changeRevisado I want the stamp checked in both directions, an unchanged stamp on a repeated call, and a plain setRevisado(true) that leaves modificacion null. A count taken after the closing step inside the same transaction is worth including too, since it rests on the flush behaviour of the provider.

@@ -1,7 +1,10 @@
 /*
  * Maps the toma_pedido_det table to an entity linking a required Cliente to an optional TomaPedido
  * and Pedido, with a revisado flag, timestamps and the Usuario references. findByClientTomaPedido
- * finds the line for a given client and order taking with a positional native query. It runs on an
+ * finds the line for a given client and order taking with a positional native query. The other
+ * static methods follow the review of one order taking: they list its lines, list or count the
+ * lines in one revisado state, tell whether all are reviewed, and close the ones still open.
+ * changeRevisado moves a single line and records who did it and when. The static methods run on an
  * EntityManager passed in, so the caller supplies that manager and any transaction around it.
  * Equality and hashing use id only.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +41,17 @@
 @NamedQueries({
     @NamedQuery(name = "TomaPedidoDet.findAll", query = "SELECT t FROM TomaPedidoDet t"),
     @NamedQuery(name = "TomaPedidoDet.findByRevisado", query = "SELECT t FROM TomaPedidoDet t WHERE t.revisado = :revisado"),
+    // The four TomaPedido queries stay inside one order taking. They compare the relation itself,
+    // so the parameter is a saved TomaPedido and not its id. The two that return lines also load
+    // the client, which is lazy otherwise.
+    @NamedQuery(name = "TomaPedidoDet.findByTomaPedido", query = "SELECT t FROM TomaPedidoDet t JOIN FETCH t.clienteId"
+        + " WHERE t.tomaPedidoId = :tomaPedido ORDER BY t.id"),
+    @NamedQuery(name = "TomaPedidoDet.findByTomaPedidoRevisado", query = "SELECT t FROM TomaPedidoDet t JOIN FETCH t.clienteId"
+        + " WHERE t.tomaPedidoId = :tomaPedido AND t.revisado = :revisado ORDER BY t.id"),
+    @NamedQuery(name = "TomaPedidoDet.countByTomaPedido", query = "SELECT COUNT(t) FROM TomaPedidoDet t"
+        + " WHERE t.tomaPedidoId = :tomaPedido"),
+    @NamedQuery(name = "TomaPedidoDet.countByTomaPedidoRevisado", query = "SELECT COUNT(t) FROM TomaPedidoDet t"
+        + " WHERE t.tomaPedidoId = :tomaPedido AND t.revisado = :revisado"),
     @NamedQuery(name = "TomaPedidoDet.findById", query = "SELECT t FROM TomaPedidoDet t WHERE t.id = :id"),
     @NamedQuery(name = "TomaPedidoDet.findByFecha", query = "SELECT t FROM TomaPedidoDet t WHERE t.fecha = :fecha"),
     @NamedQuery(name = "TomaPedidoDet.findByModificacion", query = "SELECT t FROM TomaPedidoDet t WHERE t.modificacion = :modificacion")})
@@ -60,7 +75,8 @@
     ),})
 public class TomaPedidoDet implements Serializable {
     private static final long serialVersionUID = 1L;
-    // revisado is a primitive, so a new line starts as false until set.
+    // revisado is a primitive, so a new line starts as false until set. setRevisado changes only
+    // this flag, while changeRevisado also records the user and the time.
     @Basic(optional = false)
     @Column(name = "revisado")
     private boolean revisado;
@@ -73,6 +89,8 @@
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // changeRevisado writes this together with modificaUid. A line whose flag was set through
+    // setRevisado keeps whatever stamp it had, which may be null.
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
@@ -87,7 +105,8 @@
     private Pedido pedidoId;
     // This field owns the relation that TomaPedido lists in tomaPedidoDetList, so setting it is
     // what writes toma_pedido_id. The list on an already loaded TomaPedido does not change on its
-    // own.
+    // own, so findByTomaPedido and the counts ask the table for the lines instead of reading that
+    // list.
     @JoinColumn(name = "toma_pedido_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private TomaPedido tomaPedidoId;
@@ -113,6 +132,61 @@
         return null;
     }
 
+    // All detail lines of the given order taking, with their clients loaded, in id order
+    @SuppressWarnings("unchecked")
+    public static List<TomaPedidoDet> findByTomaPedido(TomaPedido pedido,EntityManager entityManager) {
+        Query query = entityManager.createNamedQuery("TomaPedidoDet.findByTomaPedido");
+        query.setParameter("tomaPedido",pedido);
+        return query.getResultList();
+    }
+
+    // Detail lines of the given order taking that are reviewed (true) or still open (false), with
+    // their clients loaded, in id order
+    @SuppressWarnings("unchecked")
+    public static List<TomaPedidoDet> findByTomaPedidoRevisado(TomaPedido pedido,boolean revisado,EntityManager entityManager) {
+        Query query = entityManager.createNamedQuery("TomaPedidoDet.findByTomaPedidoRevisado");
+        query.setParameter("tomaPedido",pedido);
+        query.setParameter("revisado",revisado);
+        return query.getResultList();
+    }
+
+    // Number of detail lines in the given order taking
+    public static long countByTomaPedido(TomaPedido pedido,EntityManager entityManager) {
+        Query query = entityManager.createNamedQuery("TomaPedidoDet.countByTomaPedido");
+        query.setParameter("tomaPedido",pedido);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // Number of detail lines in the given order taking that are reviewed (true) or open (false)
+    public static long countByTomaPedidoRevisado(TomaPedido pedido,boolean revisado,EntityManager entityManager) {
+        Query query = entityManager.createNamedQuery("TomaPedidoDet.countByTomaPedidoRevisado");
+        query.setParameter("tomaPedido",pedido);
+        query.setParameter("revisado",revisado);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // Whether the review of the given order taking is complete. An order taking without any line
+    // has had nothing reviewed, so it does not count as complete.
+    public static boolean allRevisadoByTomaPedido(TomaPedido pedido,EntityManager entityManager) {
+        return countByTomaPedido(pedido,entityManager) > 0
+            && countByTomaPedidoRevisado(pedido,false,entityManager) == 0;
+    }
+
+    // Marks every open line of the given order taking as reviewed by the given user and returns how
+    // many lines changed. Lines reviewed earlier keep their own stamp.
+    public static int markRevisadoByTomaPedido(TomaPedido pedido,Usuario usuario,EntityManager entityManager) {
+        int changed = 0;
+        // The lines are changed one by one and not with a bulk UPDATE, which would leave lines that
+        // are already loaded in this manager with the old flag. The caller's transaction writes
+        // them.
+        for (TomaPedidoDet detail : findByTomaPedidoRevisado(pedido,false,entityManager)) {
+            if (detail.changeRevisado(true,usuario)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public TomaPedidoDet() {
     }
 
@@ -133,6 +207,19 @@
 
     public void setRevisado(boolean revisado) {
         this.revisado = revisado;
+    }
+
+    // Moves the line to the given review state and records the user and the current time. When the
+    // line is already in that state it returns false and keeps the earlier stamp. A null usuario is
+    // stored as null.
+    public boolean changeRevisado(boolean revisado,Usuario usuario) {
+        if (this.revisado == revisado) {
+            return false;
+        }
+        this.revisado = revisado;
+        this.modificacion = new Date();
+        this.modificaUid = usuario;
+        return true;
     }
 
     public Integer getId() {
